On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing except close the keyboard. The user has to reach for the login button. That key should submit the form, but it must still respect the agreement checkbox.

Right now the only way to start a login is the click handler. `initEvent` registers `this` as the click listener on `btnLogin`, and `onClick` calls `login()`. The password field has no editor action listener. The usual flow is to type the password and then press the IME action key, but that action gets the default behaviour: the keyboard closes and no request is sent. Since `initData` already moves focus to `mPwd` when firm and user are filled in, the password field is where the user ends up, so that key is the natural place to submit.

I'll add a `TextView.OnEditorActionListener` on `mPwd` that calls the existing `login()`. Reusing `login()` keeps the empty-field check, the toast, `showProgress()` and the `LoginThread` start in one place. I'm not using `btnLogin.performClick()`. It would send the action through `onClick`'s identity chain and would call `login()` even when the button is disabled. Checking `btnLogin.isEnabled()` directly is clearer, and it is exactly what the agreement toggle in `onClick` sets to false when `userAgree` is cleared. I also require the button to be visible. `LoginHandle` sets it back to visible after a failed attempt, which suggests it is probably hidden while a request is running. The guard does not keep a second Done press from starting a parallel `LoginThread`, since nothing in this class hides the button.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event, since `event` may be null for soft keyboard actions. When the action starts a login, the listener returns true. When the button is disabled, it returns false so the default behaviour, closing the keyboard, stays as it is today. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the firm, user and password fields are filled in and the agreement is accepted. Today, pressing Done only hides the keyboard. With the listener, it calls `login()`, shows progress and starts `LoginThread`. If the password is only spaces, `login()` still shows the empty-password toast. If the agreement image was tapped so that `btnLogin` is disabled, Done behaves as it does now. A test should pin down that Done triggers a login only when the button is enabled and visible.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,21 @@
         getTitleBar().getLeftButton().setOnClickListener(this);
         btnSetting.setOnClickListener(this);
         version_layout.setOnClickListener(this);
+        // 密码框按下完成/回车键时直接登录，登录按钮不可用时保持默认行为
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (btnLogin.isEnabled() && btnLogin.getVisibility() == View.VISIBLE) {
+                        login();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
